The renewal reminder crashes when the system rebuilds it, for example after a rotation that recreates the activity or after the process was killed in the background. The rebuilt dialog never had its validity set, and it fails while creating its view.

A reminder that was on screen should come back with the same validity text. The subscribe listener cannot be kept this way, so document that the owner has to set it again on a restored dialog. Forgetting to set the validity on a newly created dialog should still fail as it does now.

The validity text lives only in mValidityHint, a private lateinit property. onViewCreated assigns it to tv_validity without any check, so the dialog relies on setValidity having run on that same instance. The doc comment on the property states this rule, but it only considers an owner that builds the dialog itself.

The owner is not the only one who creates instances. When the activity is recreated, the fragment manager restores the dialogs it was holding by calling the no-argument constructor, and it then runs the lifecycle through to onViewCreated. Nobody calls setValidity in between. The dialog receives a savedInstanceState bundle, but nothing here writes the hint into it or reads the hint from it, so the read of mValidityHint throws UninitializedPropertyAccessException. The owner in RenewalWrapper constructs RenewalDialog(), calls setValidity(validity) and shows it through mFragment.childFragmentManager, so the dialog is subject to this restore whenever its host fragment is restored.

The fix is to treat the hint as instance state. onSaveInstanceState puts mValidityHint into the bundle under a private key, and onCreate reads it back. I restore in onCreate rather than in onViewCreated, because a fragment can be created and saved again before it ever gets a view. If the restore waited for the view, the hint would be missing from the second save and the crash would only be postponed.

Take an owner that calls setValidity(7), shows the dialog and then has its activity rotated. Today the first instance shows the hint for 7 days, while the restored instance reaches onViewCreated with mValidityHint unset and throws. With the new code the bundle holds that hint under "validity_hint", onCreate assigns it to the restored instance, and onViewCreated puts the same text into tv_validity. For a first showing, savedInstanceState is null, so onCreate leaves the value from setValidity alone.

Two other approaches are tempting. Giving mValidityHint an empty default would stop the exception, but the restored reminder would have no validity text, and an owner that forgets setValidity would go unnoticed. Fragment arguments would also survive a restore, but setArguments throws once the fragment is added and its state is saved, so a late setValidity would need extra care. Saving the property has neither drawback, because the bundle always receives the value that is current at that moment. I save the finished string rather than the number of days, since the string is what the view needs and the property already holds it.

The save has to tolerate a hint that was never set, because saving can happen before any view exists. Reading the lateinit property there would move the exception into the state-saving path, so I check isInitialized first and write nothing if the hint is unset. On the way back, a missing key makes getString return null and the property stays unset. An instance without a validity therefore still throws in onViewCreated, which keeps the mistake visible to a developer.

onSubscribeClickListener is a different matter. It is an object that belongs to the old owner, so it cannot go into the bundle, and a restored instance starts with null. The owner can find the restored dialog by its tag and assign a new listener, because the property is public and mutable. Whether RenewalWrapper does so still has to be checked; until it does, the subscribe button on a restored dialog probably only closes it. I state this in the comments on the class and the property, so that nobody assumes the listener comes back with the text. Closing a restored dialog automatically would avoid the question, but it would also take away a reminder the user has not dealt with yet.

A test should set a validity, show the dialog, recreate the host and check that tv_validity has the same text as before. A second recreation in a row should give that text again, which pins down that a restored instance saves the hint too. Another case should call setValidity with a different number before recreating and expect the later text. A last one should show a new dialog without setValidity and expect the exception to remain.

@@ -2,6 +2,8 @@
  * Shows a full-screen renewal reminder with a validity text, a close icon and a subscribe button.
  * The owner calls setValidity, may set onSubscribeClickListener, and then calls show(fm). Both
  * buttons dismiss the dialog; the subscribe button runs the listener first.
+ * When the system recreates the dialog, the validity text is restored from the saved state, but the
+ * listener is not; the owner has to set it again on the restored instance.
  */
 package com.calnetor.iia.news.main_v2.renewal
 
@@ -19,14 +21,39 @@
 
 class RenewalDialog : BaseFullScreenDialogFragment() {
     /**
-     * Must be set through setValidity before the view is created, because onViewCreated reads it
-     * and reading an unset lateinit property throws.
+     * Must be set before the view is created, because onViewCreated reads it and reading an unset
+     * lateinit property throws. The owner sets it through setValidity on a new dialog; onCreate
+     * sets it from the saved state on a dialog that the system recreates.
      */
     private lateinit var mValidityHint: String
+
+    /**
+     * Cannot be kept in the saved state, so it is null on a dialog that the system has recreated
+     * until the owner finds that dialog by TAG and sets it again.
+     */
     var onSubscribeClickListener : View.OnClickListener? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.news_kechuang_renewal_dialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog comes from the no-argument constructor, so nobody has called
+        // setValidity on it. Restoring here and not in onViewCreated keeps the hint even if the
+        // state is saved again before a view exists.
+        val savedHint = savedInstanceState?.getString(KEY_VALIDITY_HINT)
+        if (null != savedHint) {
+            mValidityHint = savedHint
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the hint is set, and reading it then would throw
+        if (::mValidityHint.isInitialized) {
+            outState.putString(KEY_VALIDITY_HINT, mValidityHint)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,5 +94,8 @@
 
     companion object {
         const val TAG = "RenewalDialog"
+
+        /** Key of the validity text in the saved instance state. */
+        private const val KEY_VALIDITY_HINT = "validity_hint"
     }
 }
